A line whose item spans do not fit the cached slot data fails in unhelpful ways. A span that runs past the last slot, or a negative span, surfaces as a bare array index error. That error can come after the measurer has already been called for earlier items on the line. An empty span gives width 0 at most positions but crashes at slot 0. Lines whose spans cannot be laid out should be rejected up front, before any item is measured, with a message naming the line and the slot counts. An empty span should measure as zero width wherever it starts.

Today `measureRange` assumes its arguments are sane. For a span of 1 it reads `widths[i]`. For any other span it computes the last covered slot as `i + i2 - 1` and reads `offsets` and `widths` at that index and `offsets` at `i`. Nothing checks that the range lies inside the arrays. `createLine` takes whatever spans the `lineProvider` hands back and feeds them to `measureRange` one after another, advancing the start slot `i4` by each span.

This breaks in three ways. First, if the spans of a line add up to more slots than `widths` holds, the call for the item that crosses the end throws `ArrayIndexOutOfBoundsException`. By then `measurer.measureSegment` has already run for the earlier items. Take widths [50, 60, 40], offsets [0, 50, 110] and a line with spans [2, 2]. The first call, `measureRange(0, 2)`, gives 50 + 60 − 0 = 110 and the measurer is called for item 0. The second, `measureRange(2, 2)`, reaches index 3 and throws with no hint of which line or how many slots were expected.

Second, a span of 0 behaves inconsistently. At slot 1 in that example it evaluates `offsets[0] + widths[0] − offsets[1]` = 0 + 50 − 50 = 0, which is the sensible answer. At slot 0 it indexes position −1 and throws.

Third, a negative span goes down the same path and produces either a clamped 0 or an index error. The clamp to zero also makes the following `i3 < 0` assertion unreachable, so nothing ever reports the bad input.

I want the line checked as a whole before anything is measured. That way a bad line leaves no half-finished measurer work behind, and the error can say which line is wrong. I considered relying only on range checks inside `measureRange`, since that is where the arrays are read. On its own that still fails midway through a line, after side effects in the measurer, and it only knows slot numbers, not the line index. So I check at both levels.

`createLine` calls a new private line check right after it reads the group's size. The check walks the spans with the same `(int) ((SpanWidth) ...).value` read the loop uses. It rejects a negative span, naming the line and item, and it rejects a total above the cached slot count. I sum into a long so a very large span cannot wrap around and slip under the limit. Both cases throw `IllegalStateException`, because the bad data comes from the line source, not from the caller of `createLine`.

`measureRange` is public and can be called on its own, so it also gets a small static range check. It throws `IllegalArgumentException` for a negative span, or when `i` and `i + i2` do not both lie within the cached slots. A zero span starting exactly at the end is allowed, since it covers nothing. A new `i2 == 0` branch returns width 0 before any array is read, so an empty item measures the same at slot 0 as anywhere else. In the multi-slot branch I also check that `offsets` is at least as long as `widths`. The range check only covers `widths`, and a short `offsets` array would otherwise reproduce the same bare index error.

What stays the same: every valid line produces exactly the constraints it does today. The span-1 and multi-slot formulas, the clamp and `LayoutConstraints.of(i3, i3, 0, Integer.MAX_VALUE)` are unchanged. The spacing choice of 0 or `lineLimit`, the order of measurer calls and the constructed `TextLayoutLine` are untouched too. The only newly accepted cases are a zero span at slot 0 or at the end of the slots, which used to crash and now yield width 0. The only other visible difference is the kind and message of the exception for input that already failed.

Tests should pin down several cases. Spans [2, 2] over three slots should throw before the measurer is invoked even once. A span of 0 at slot 0 should measure as 0, the same as at slot 1. A negative span should be reported with its line and item. `measureRange(3, 0)` over three slots should be accepted, while `measureRange(3, 1)` should be rejected. Offsets shorter than widths should be reported for a multi-slot range. Finally, spans [1, 2] over the three example slots should still produce constraints of 50 and 100, the second being 110 + 40 − 50.

@@ -27,13 +27,20 @@
     public final long measureRange(int i, int i2) {
         TextLayoutInfo textLayoutInfo = this.cachedLayoutInfo;
         int[] iArr = (int[]) textLayoutInfo.widths;
+        checkRange(i, i2, iArr.length);
         int i3 = 0;
-        if (i2 == 1) {
+        if (i2 == 0) {
+            // An empty run covers no slots, so it has no width wherever it starts, even at slot 0.
+            i3 = 0;
+        } else if (i2 == 1) {
             i3 = iArr[i];
         } else {
             // width from the start of slot i to the end of the last covered slot
             int i4 = (i2 + i) - 1;
             int[] iArr2 = (int[]) textLayoutInfo.offsets;
+            if (iArr2.length < iArr.length) {
+                throw new IllegalStateException("offsets cover " + iArr2.length + " slots but widths cover " + iArr.length);
+            }
             // Offsets [0, 50, 110] and widths [50, 60, 40] with i = 0 and i2 = 3 give 110 + 40 − 0
             // = 150.
             i3 = (iArr2[i4] + iArr[i4]) - iArr2[i];
@@ -49,10 +56,22 @@
         return LayoutConstraints.of(i3, i3, 0, Integer.MAX_VALUE);
     }
 
+    private static void checkRange(int i, int i2, int i3) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("span must be >= 0, was " + i2);
+        }
+        // A run may end exactly at the last slot; an empty run may start there.
+        if (i < 0 || i > i3 || i2 > i3 - i) {
+            throw new IllegalArgumentException("slots " + i + " to " + (i + i2) + " lie outside the " + i3 + " cached slots");
+        }
+    }
+
     public final TextLayoutLine createLine(int i) {
         LineGroup groupLineFor = this.lineProvider.lineFor(i);
         int i2 = groupLineFor.firstIndex;
         int size = ((List) groupLineFor.spans).size();
+        // Reject a line whose spans cannot be laid out before any of its items is measured.
+        checkLine(i, (List) groupLineFor.spans);
         // Spacing is 0 for a line with no items or for the line whose last item reaches
         // totalLength; every other line gets lineLimit.
         int i3 = (size == 0 || i2 + size == this.totalLength) ? 0 : this.lineLimit;
@@ -76,4 +95,19 @@
             i5++;
         }
     }
+
+    private void checkLine(int i, List list) {
+        int length = ((int[]) this.cachedLayoutInfo.widths).length;
+        long j = 0;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            int i3 = (int) ((SpanWidth) list.get(i2)).value;
+            if (i3 < 0) {
+                throw new IllegalStateException("line " + i + " item " + i2 + " has span " + i3 + ", must be >= 0");
+            }
+            j += i3;
+        }
+        if (j > length) {
+            throw new IllegalStateException("line " + i + " spans " + j + " slots but only " + length + " are cached");
+        }
+    }
 }
